When a streaming session expires, every pending request tends to fail with the same invalid-session error, so the error handler gets hit in bursts. Today each of those calls still looks up the streaming account before it finds out that a dialog is already open or was just closed. Each dialog also starts a fresh timer thread only to re-enable alerts a second later. The handler should drop repeat errors as cheaply as possible and stop creating a thread per dialog. What the user sees must stay exactly the same: one dialog, then a one-second quiet period after it closes.

Today the handler matches the error name, fetches the user account from `StreamingAccount`, returns if there is none, and only then tries to claim `allowAlert` with `compareAndSet(true, false)`. If it wins, it blocks in `showAndWait`. When the dialog returns, it builds a new daemon `Timer` named "InvalidSessionErrorRateLimiter" whose single task sets `allowAlert` back to true after `RATE_LIMIT_DELAY_MS` and then cancels its own timer.

Invalid-session errors do not come alone. Once the session has expired, every in-flight or queued request probably fails the same way, so this method can run many times in a row. Almost all of those calls end up dropped. Even so, each one pays for the `StreamingAccount.getInstance().getUserAccount()` lookup before reaching the flag that rejects it. On top of that, every dialog that closes creates a `Timer`, which means a new thread, just to flip one boolean a second later. Starting and tearing down a thread per dialog is the most expensive thing this handler does. It is also pointless, because "a second has passed since the dialog closed" can be answered by reading the clock.

I want to replace the timer with a deadline. A volatile `quietUntilNanos` holds the `System.nanoTime()` value before which no dialog may appear. It is set to `System.nanoTime() + RATE_LIMIT_DELAY_NANOS` right after `showAndWait` returns, at the same point where the timer is scheduled today, so the quiet period is still measured from dismissal. A small `inQuietPeriod()` helper compares with `System.nanoTime() - quietUntilNanos < 0`. That is the overflow-safe way to compare `nanoTime` values, and it does not depend on the wall clock. The field starts at the construction time, so the very first error is never held back. Initialising it to 0 would be wrong, because `nanoTime` has an arbitrary origin and could be negative.

The boolean is still needed, but with one job only: marking that a dialog is open. I rename it `alertShowing` and invert it, so the winner flips false to true. Renaming is safe because it is private. A deadline cannot stand in for it, because the dialog stays open for an unknown length of time and the deadline is set only when it closes.

With both pieces in place, the hot path can reject cheaply. Right after the name match, if `inQuietPeriod()` or `alertShowing.get()` is true, the method returns before touching `StreamingAccount`. That costs one clock read and two volatile reads. For the user nothing changes: under the present lines those same errors reach the failed `compareAndSet` and show nothing either. I keep the null-account check after the fast path, so an error with no account set still shows nothing.

One interleaving needs care. A caller could pass the early check just before the previous dialog closes and then win the CAS just after `alertShowing` is released. It would then open a second dialog immediately, inside the quiet period that the old timer enforced. To close that gap I write `quietUntilNanos` before `alertShowing.set(false)`, and the winner re-checks `inQuietPeriod()` after its CAS succeeds. The volatile write followed by the atomic release, paired with the CAS acquire, guarantees that the winner sees the new deadline. In that case it releases the flag and returns without a dialog. I considered keeping a single shared timer or scheduled executor instead. That would still cost a background thread plus a scheduling call per dialog, and it would leave the same two-state reasoning in place, so the deadline is both simpler and cheaper.

Here is a worked example. Suppose the dialog is dismissed at t = 5000 ms. Under the present lines, an error at 5400 ms does the account lookup, fails the CAS and shows nothing, and a thread sleeps until 6000 ms to reset the flag. Under the new lines, the deadline is 6000 ms. At 5400 ms, `nanoTime - quietUntilNanos` is −600 ms, which is below zero, so the call returns before the lookup. At 6001 ms the difference is positive and the next error shows a dialog, just as the timer would have allowed. Take a burst of twenty errors while a dialog is open: all twenty calls now stop at `alertShowing.get()`.

Exception behaviour stays as it is. If `showAndWait` threw, the present code never scheduled the timer, so `allowAlert` stayed false. In the new code the deadline and release are not reached either, so `alertShowing` stays true. I deliberately do not add a `finally`, because that would change this outcome. The dialog text, the OK-only filter and `action()` are untouched.

Other places have to change too. The `java.util.Timer` and `TimerTask` imports go, and `java.util.concurrent.TimeUnit` comes in for the nanosecond constant derived from `RATE_LIMIT_DELAY_MS`, whose doc stays accurate. The class header comment currently says the flag is "released by a daemon timer one second after the dialog closes", so it must be rewritten to describe the flag plus the deadline. The comments around the CAS also describe the old true-to-false direction and the timer, and they need the same correction.

A test should pin down four things. After a dismissed dialog, an error within `RATE_LIMIT_DELAY_MS` shows nothing and does not consult `StreamingAccount`. An error after the delay shows a dialog again. Errors while a dialog is open are dropped. And no "InvalidSessionErrorRateLimiter" thread exists after a dialog closes.

@@ -1,15 +1,14 @@
 /*
  * Turns invalid-session error responses into a single error dialog and, if the user confirms with
  * OK, logs the streaming account out. handleErrorResponseEvent acts only when a user account is
- * set. The atomic allowAlert flag is claimed before the dialog opens and released by a daemon
- * timer one second after the dialog closes, because showAndWait blocks until then. action sends
+ * set. An atomic flag is held while the dialog is open, and a deadline one second after the dialog
+ * closes (showAndWait blocks until then) is checked against the clock, with no timer thread. action sends
  * the logout request, refreshes StreamingAccount when the reply arrives, and posts a logout event
  * for the account type.
  */
 package uk.co.valrodor.muse.manager.error;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.control.Alert;
@@ -40,40 +39,61 @@
     private static final long RATE_LIMIT_DELAY_MS = 1000;
 
     /**
-     * True means a dialog may be shown; it is read by the event handler and reset by the timer
-     * thread, hence atomic.
+     * The quiet period in nanoseconds, for comparison with System.nanoTime().
      */
-    private final AtomicBoolean allowAlert = new AtomicBoolean(true);
+    private static final long RATE_LIMIT_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(RATE_LIMIT_DELAY_MS);
+
+    /**
+     * True while a dialog is open; claimed by the handler call that shows it, hence atomic.
+     */
+    private final AtomicBoolean alertShowing = new AtomicBoolean(false);
+
+    /**
+     * System.nanoTime() value before which no dialog is shown. It starts at construction time so the
+     * first error is not held back, and is written after a dialog closes, before alertShowing is
+     * released.
+     */
+    private volatile long quietUntilNanos = System.nanoTime();
+
+    private boolean inQuietPeriod() {
+        return System.nanoTime() - quietUntilNanos < 0;
+    }
 
     @Override
     public void handleErrorResponseEvent(ErrorResponseEvent errorResponseEvent) {
         // Matching is by exact error name; any other error is ignored here.
         if ("IwInvalidUserSessionException".equals(errorResponseEvent.getErrorResponse().getName())) {
+            // Errors during the quiet period or while a dialog is open are dropped before the account
+            // is looked up, so a burst of them costs only a clock read and two volatile reads.
+            if (inQuietPeriod() || alertShowing.get()) {
+                return;
+            }
+
             IwUserAccount userAccount = StreamingAccount.getInstance().getUserAccount();
             // With no account set there is nothing to log out, so no dialog is shown.
             if (userAccount == null) {
                 return;
             }
 
-            // Only the caller that flips true to false shows the dialog; errors arriving while the
-            // flag is false are dropped, not queued.
-            if (allowAlert.compareAndSet(true, false)) {
+            // Only the caller that flips false to true shows the dialog; errors arriving while the
+            // flag is true are dropped, not queued.
+            if (alertShowing.compareAndSet(false, true)) {
+                // A caller that passed the early check just before the previous dialog closed sees
+                // its deadline here, because the deadline is written before the flag is released.
+                if (inQuietPeriod()) {
+                    alertShowing.set(false);
+                    return;
+                }
+
                 // showAndWait blocks until the dialog closes; only an OK result triggers action,
                 // and closing any other way leaves the session alone.
                 createAlert(userAccount.getAccountType()).showAndWait().filter(response -> response == ButtonType.OK)
                         .ifPresent(response -> action());
 
-                // The timer is created after the dialog returns, so dismissing it at time t lets
-                // the next alert appear from t+1000 ms; the thread is a daemon and the task
-                // cancels its own timer after its single run.
-                Timer timer = new Timer("InvalidSessionErrorRateLimiter", true);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        allowAlert.set(true);
-                        timer.cancel();
-                    }
-                }, RATE_LIMIT_DELAY_MS);
+                // The deadline is taken after the dialog returns, so dismissing it at time t lets
+                // the next alert appear from t+1000 ms; no thread is started for this.
+                quietUntilNanos = System.nanoTime() + RATE_LIMIT_DELAY_NANOS;
+                alertShowing.set(false);
             }
         }
     }
